The gymnasium picker used while setting up a challenge is a dead end. It shows a list of gymnasiums, but tapping a row does nothing, and the caller never learns which gymnasium was picked. Tapping a row should choose that gymnasium. The screen should then close and hand the chosen gymnasium's name and list position back to the calling screen as a successful activity result, under keys that callers can read. The text shown in each row and the number of rows stay as they are today.

Today the activity builds a RecyclerView with a vertical LinearLayoutManager and a GymnasiumAdapter. It reports 15 rows, and each row's TextView reads "农民体育馆" with the position appended. The ViewHolder only looks up tv_gymnasium_name. Nothing registers a click listener on the row view, and the activity's own onClick has an empty switch. The header comment says this outright: no row listener is set. So a user can scroll the list but cannot select anything, which defeats the screen's purpose, stated in its own Javadoc: choosing a gymnasium when starting a challenge.

The missing pieces are a listener on each row and a way to send the choice back. On Android the usual way back from a picker is setResult with an Intent, followed by finish(). I want to keep the mechanism that conventional so the challenge-creation screen can pick it up in onActivityResult. The caller probably opens this screen through a helper, go(GymnasiumChoiseActivity.class), which most likely amounts to a plain startActivity. Until that caller moves to a for-result start it will not receive the data, but nothing breaks either. The screen simply closes after a tap instead of staying open, which is the visible change.

There are two obvious places to hang the listener. One is the activity's existing onClick, which is a switch on view ids. Every row shares the same tv_gymnasium_name id, so an id switch cannot tell rows apart. I would have to stash the position in a tag and read it back, which is clumsy. The other place is the ViewHolder itself. It already owns the row view, and RecyclerView exposes getAdapterPosition there. I make ViewHolder implement View.OnClickListener and register itself on the row view in its constructor. That way one listener is created per holder rather than per bind, and recycled holders keep their listener. The activity's onClick stays as it is, handling no ids.

The ViewHolder's onClick forwards getAdapterPosition() to a private activity method, onGymnasiumChosen. That method builds the result Intent, calls setResult(RESULT_OK, data) and finish(). The keys go into two public static final String constants on the activity, EXTRA_GYMNASIUM_NAME and EXTRA_GYMNASIUM_POSITION. Callers have to name these to read the result, so they are public. The name is sent as a String and the position as an int.

The label text is currently built inline in onBindViewHolder. The result must carry exactly the text the user tapped, and I do not want that string written twice with a risk of drifting apart. So I move it into a private helper, gymnasiumNameAt(position). onBindViewHolder uses it, and so does the result. The TODO about replacing the placeholder data moves with it, because that helper is now the one place the name comes from. For position 4 the row still reads 农民体育馆4, just as before. Tapping it now returns RESULT_OK with the name 农民体育馆4 and the position 4, and closes the screen. Before this change, the same tap on position 4 did nothing at all.

Two edge cases need a guard. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed. Passing -1 on would produce a bogus name "农民体育馆-1", so onGymnasiumChosen returns early in that case. The second case is a fast double tap. The first tap calls finish(), but the activity can still deliver a second click before it goes away. Checking isFinishing() at the top keeps the second tap from overwriting the result or calling finish() again. With the list as fixed as it is now, positions 0 to 14 are the only valid ones. They all pass through the guards unchanged.

I also consider the toolbar's up button. It is enabled in setToolbar, and pressing it should count as cancelling. It probably leaves the default RESULT_CANCELED, because BaseActivity likely handles home as a back press. That means a caller can tell "backed out" apart from "chose one" without any extra work here. I leave setToolbar alone.

The header comment at the top of the file says no row listener is set. That becomes false, so I rewrite that sentence to describe the tap-to-return behaviour. I keep the note that the activity's own onClick still handles no ids. The comment on onBindViewHolder still holds: position 4 reads 农民体育馆4. The one on getItemCount is untouched, because the count remains 15. The only new import is android.content.Intent. RESULT_OK, setResult, finish and isFinishing are inherited from Activity through BaseActivity.

A test should pin down a few behaviours. Clicking the row at position 4 must finish the activity with RESULT_OK. The result Intent must hold 农民体育馆4 under EXTRA_GYMNASIUM_NAME and 4 under EXTRA_GYMNASIUM_POSITION. The first and last rows, 0 and 14, must return their own names. After a click, the activity must report isFinishing(). A second click delivered before destruction must leave the first result unchanged. Backing out without a tap must still produce RESULT_CANCELED. A check that the row text at each position equals the value returned in the result would guard against the label and the result drifting apart in future.

Once the real data source replaces the placeholder, only gymnasiumNameAt and getItemCount need to change. The result contract, a name string and a position int, can stay the same for callers.

@@ -1,11 +1,13 @@
 /*
  * Lists gymnasiums to choose from while setting up a challenge, using a RecyclerView with a
  * vertical LinearLayoutManager and GymnasiumAdapter. initViews assigns inflater before attaching
- * the adapter, because onCreateViewHolder uses it to inflate each row. No row listener is set in
- * this class, and onClick handles no ids.
+ * the adapter, because onCreateViewHolder uses it to inflate each row. Tapping a row returns the
+ * chosen gymnasium's name and position to the caller as a RESULT_OK activity result and closes the
+ * screen; the activity's own onClick still handles no ids.
  */
 package com.ralveria.android.activity.faqi;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,6 +26,10 @@
  * @className GymnasiumChoiseActivity
  */
 public class GymnasiumChoiseActivity extends BaseActivity {
+    /** 结果Intent中选中球馆名称的key */
+    public static final String EXTRA_GYMNASIUM_NAME = "gymnasium_name";
+    /** 结果Intent中选中球馆在列表中位置的key */
+    public static final String EXTRA_GYMNASIUM_POSITION = "gymnasium_position";
     private LayoutInflater inflater;
     private RecyclerView gymnasiumList;
 
@@ -51,6 +57,29 @@
         }
     }
 
+    /**
+     * 选中球馆后把结果返回给发起约战的页面并关闭本页面
+     */
+    private void onGymnasiumChosen(int position) {
+        // A holder being laid out or removed has no position, and a second tap may arrive while
+        // the first one is already finishing the activity.
+        if (position == RecyclerView.NO_POSITION || isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GYMNASIUM_NAME, gymnasiumNameAt(position));
+        data.putExtra(EXTRA_GYMNASIUM_POSITION, position);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * 列表中某个位置的球馆名称，显示和返回结果共用
+     */
+    private String gymnasiumNameAt(int position) {
+        return "农民体育馆" + position;//TODO 修改数据
+    }
+
     @Override
     protected void setToolbar(Toolbar toolbar) {
         toolbar.setTitle(R.string.title_activity_gymnasium_choise);
@@ -61,12 +90,19 @@
     /***********************************************
      * 辅助类
      ****************************************************/
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView gymnasiumName;
 
         public ViewHolder(View view) {
             super(view);
             gymnasiumName = (TextView) view.findViewById(R.id.tv_gymnasium_name);
+            // One listener per holder; it stays attached when the holder is recycled.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onGymnasiumChosen(getAdapterPosition());
         }
     }
 
@@ -84,7 +120,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Each row shows the base name with its position appended, so position 4 reads 农民体育馆4.
-            holder.gymnasiumName.setText("农民体育馆" + position);//TODO 修改数据
+            holder.gymnasiumName.setText(gymnasiumNameAt(position));
         }
 
         @Override
